Taps and long presses in the navigation drawer list are not reliable. The touch listener hands the gesture detector only those events that happen to land on a row. If a touch starts or ends in the gap between rows, the detector sees only part of the gesture. A tap can then go unreported, be reported from stale state, or turn into a late long press after the finger has already lifted. A row that is animating out can also report an invalid position. Clicks and long presses should be reported only for complete gestures that end on a row with a valid position.

RecyclerTouchListener observes the list through onInterceptTouchEvent and always returns false, so the RecyclerView keeps its scrolling. For each event it looks up the child under the finger. It calls gestureDetector.onTouchEvent only when that child is non-null and a click listener is set. The condition short-circuits, so the detector is fed selectively. If the detector returns true for an event, the child under that event gets onClick with recyclerView.getChildPosition(child). The detector returns true because onSingleTapUp returns true. Long presses go through onLongPress, which looks up the row again and calls onLongClick.

The weakness is the selective feeding. A GestureDetector is a state machine. It starts a long-press timer on the down event and expects to see every move and the final up or cancel of the same gesture. Here any event over padding or a divider never reaches it. Any event after the finger drifts off a row never reaches it either.

Take a finger that goes down on the third row, drifts a few pixels into the gap below it, and lifts. The down reached the detector, but the up did not. The pending long press is therefore probably never cleared. When the timeout expires, onLongPress runs with the down event's coordinates, finds the third row, and fires onLongClick after the finger is already gone.

The opposite case also goes wrong. A finger goes down in the gap and lifts over the third row. The detector receives a lone up with no matching down. Its answer then depends on whatever state the previous gesture left behind, so this can fire onClick or silently drop a real tap.

There is a second, smaller gap. getChildPosition probably returns RecyclerView.NO_POSITION for a row that is being removed or rebound. Today that -1 is passed straight to the click listener. The fragment then forwards it to drawerItemListener.onItemClick, which callers treat as an index into the drawer items.

The fix is to give the detector every event unconditionally. Then let its callbacks decide what happened. onInterceptTouchEvent shrinks to one call to gestureDetector.onTouchEvent(e) followed by return false, which keeps the RecyclerView's scrolling exactly as it is. onSingleTapUp looks up the row under the point where the finger lifted and calls clickListener.onClick. By then the detector has confirmed that the gesture stayed in the tap region and that no long press fired. It still returns true, which is harmless now that nobody reads the result. onLongPress keeps its own lookup. Both callbacks pass through a small private static helper that returns NO_POSITION when there is no child, and the child's position otherwise. Both fire only when that position is valid. I switch the callbacks from the captured constructor parameter to the clickListener field. The field is assigned before the detector is built, so the two always agree, and the field stays in use.

I considered keeping the detection in onInterceptTouchEvent: feed the detector every event, but fire onClick there when it returns true. That keeps a second row lookup in a different place from the long-press one, and the tap logic stays split across two methods. Handling both outcomes in the detector's callbacks is more direct. It is also the shape the long press already has.

I also considered requiring the tap's down and up to land on the same row. The tap region is only the touch slop. A real tap that starts a pixel above a row and lifts on it is what the user meant. Using the lift point is simpler and matches how the detector defines a tap.

Running the two examples through the new lines shows the difference. Down on the third row and lift in the gap: the detector now sees the up and cancels the pending long press. onSingleTapUp runs with the up point, finds no child, and reports nothing, so there is no late onLongClick. Down in the gap and lift on the third row within the slop: the detector saw the down this time. It classifies the gesture as a tap, and onClick fires for the third row with its position. A drag across several rows leaves the tap region, so neither callback fires, as before. A tap on a row that is being removed yields NO_POSITION and is dropped instead of reaching onItemClick with -1.

Comments need to follow. The class comment should say that every event of a gesture is fed to the detector, and that gestures ending between rows or on a row without a position report nothing. The old short-circuit explanation in onInterceptTouchEvent goes away with the condition. The note in the fragment's onClick handler should state that the position it forwards is always a real adapter position. The interface, the fragment's wiring and the close-drawer step stay as they are.

A test should drive the listener with synthetic MotionEvents on a RecyclerView that has laid-out rows. It should check four things. A down and up on one row within the slop gives exactly one onClick with that row's position. A down on a row followed by an up in a gap gives neither onClick nor a later onLongClick once the long-press timeout has passed. A down in a gap with an up on a row gives one onClick for that row. A held press on a row gives one onLongClick and no onClick when the finger lifts.

@@ -174,7 +174,8 @@
             @Override
             public void onClick(View view, int position) {
                 // The listener is called first, then the drawer is closed through the view stored
-                // by setupDrawer.
+                // by setupDrawer. position is always a real adapter position: taps that end between
+                // rows or on a row that is being removed never reach here.
                 drawerItemListener.onItemClick(view, position);
                 drawerLayout.closeDrawer(drawerView);
             }
@@ -189,9 +190,10 @@
     }
 
     /**
-     * Watches the list's touches without taking them over: it feeds events to a GestureDetector,
-     * turns a single tap into onClick and a long press into onLongClick for the row under the
-     * finger.
+     * Watches the list's touches without taking them over: it feeds every event of a gesture to a
+     * GestureDetector, turns a single tap into onClick and a long press into onLongClick for the
+     * row under the finger. Gestures that end between rows, or on a row that no longer has an
+     * adapter position, report nothing.
      */
     static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -204,8 +206,14 @@
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
-                    // Returning true makes the detector report the up event of a single tap, which
-                    // is what lets onInterceptTouchEvent fire onClick.
+                    // The detector has followed the gesture from its down event, so this only runs
+                    // when the finger stayed within the tap region and no long press fired. The row
+                    // is the one under the point where the finger was lifted.
+                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    int position = getRowPosition(recyclerView, child);
+                    if (position != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onClick(child, position);
+                    }
                     return true;
                 }
 
@@ -214,13 +222,25 @@
                     // The press point is checked again here; a long press between rows finds no
                     // child and is ignored.
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && listener != null) {
-                        listener.onLongClick(child, recyclerView.getChildPosition(child));
+                    int position = getRowPosition(recyclerView, child);
+                    if (position != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onLongClick(child, position);
                     }
                 }
             });
         }
 
+        /**
+         * Returns the adapter position of the given row, or NO_POSITION when there is no row or it
+         * is being removed and has no position any more.
+         */
+        private static int getRowPosition(RecyclerView recyclerView, View child) {
+            if (child == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return recyclerView.getChildPosition(child);
+        }
+
         @Override
         public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
 
@@ -233,13 +253,10 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            // Because the condition short-circuits, the detector only receives events that land on
-            // a row and only when a click listener is set; a true result means the event ended a
-            // single tap.
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildPosition(child));
-            }
+            // Every event goes to the detector, whether or not it lands on a row, so the detector
+            // always sees a gesture's down, moves and up or cancel. Taps and long presses are
+            // reported from its callbacks, which look up the row themselves.
+            gestureDetector.onTouchEvent(e);
             // Returning false leaves the touch with the RecyclerView for scrolling, so this
             // listener's onTouchEvent is never called.
             return false;
